In the API base class, the rule for running a request and handling its failure is written out separately in dispose and disposeOriginal. A change to threading or error handling made in one can easily be missed in the other. The constructor also asks the subclass for each service class twice, once to test it for null and once to use it. Please state the shared request rules once and ask for each service class once. Results, the threads they arrive on, error fallback and everything existing subclasses call must stay as they are.

Both dispose and disposeOriginal spell out the same policy: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and onErrorResumeNext with a new RxHelper.HttpResultFunc. The only real difference is that dispose puts a map with RxHelper.ServerResultFunc between the scheduling and the fallback. Nothing ties the two copies together, so someone who changes the scheduler or the fallback in one method can leave the other behind, and the two kinds of request would then quietly behave differently. PersonalApi sends some calls through dispose and others through disposeOriginal, so such a drift would show up inside a single wrapper.

The constructor has a smaller form of the same repetition. It calls initService() for the null check and again for the argument to RetrofitManager.getHttpsApiService, and does likewise with initCommonApiService(). These are abstract hooks running while the subclass is still under construction, so the fewer times they are called the better. The present form also only holds together if both calls give the same answer: the value that was tested is not the value that is passed on. Holding the result in a local makes the checked class and the used class the same one by construction.

The tempting shortcut for the request methods is to have dispose map first and hand the result to disposeOriginal. That is shorter, but it moves the unwrapping ahead of observeOn, so ServerResultFunc would run on the io scheduler instead of the main thread. I would have to check what that function does before calling the move harmless, and the task wants threads left alone anyway. So I split the policy at the point where dispose needs to step in: onMainThread holds the two scheduler calls, and withFallback holds the error replacement. disposeOriginal nests one directly in the other, while dispose places its map between them.

The order matters at the other end too. The fallback has to come after the map, because an exception thrown while unwrapping must be replaced just as a network failure is. With withFallback wrapped around the mapped observable, that remains true. I want a short comment in dispose giving both reasons, since the position of the map is the one thing a later reader might be tempted to simplify away. The existing comment about schedulers and errors describes steps that now live in the helpers, so its content belongs there.

Take CompanyApi calling dispose(apiService.getCompanyList(req)). Today the request is subscribed on io, the ApiResult crosses to the main thread, ServerResultFunc unwraps it there, and an error from any of those steps goes to HttpResultFunc. Under the new lines the operators are assembled in the same sequence, so the subscriber receives the same value or the same fallback. For the constructor, suppose initService() returns a service class and initCommonApiService() returns null. Now the first hook is called twice and the second once; afterwards each is called once, apiService is set as before and commonApiService stays null.

On types, withFallback receives an Observable<E> and applies the same unparameterised HttpResultFunc that disposeOriginal already applies to one, so nothing new is asked of that class. The diamond on ServerResultFunc is now inferred with a target type of Observable<E>, which should resolve cleanly as long as it maps ApiResult<E> to E, as its use here implies. Both helpers are private, so they add nothing to what subclasses inherit, and the signatures of dispose, disposeOriginal and the two hooks do not change.

The one thing a subclass could notice is the number of hook calls, which would matter only if a hook had side effects; the hooks exist to return a class, so that is unlikely. A test could use a small subclass that counts them and expect exactly one call each. For the request methods, it should pin down that unwrapping happens on the main scheduler, that a failure during unwrapping reaches the fallback in dispose, and that disposeOriginal passes its value through untouched while sending a source error to the same fallback.

@@ -22,11 +22,13 @@
      * subclass fields, which are still unset here.
      */
     protected HttpApi() {
-        if (initService() != null) {
-            apiService = RetrofitManager.getHttpsApiService(initService());
+        Class<T> serviceClass = initService();
+        if (serviceClass != null) {
+            apiService = RetrofitManager.getHttpsApiService(serviceClass);
         }
-        if (initCommonApiService() != null) {
-            commonApiService = RetrofitManager.getCommonApiService(initCommonApiService());
+        Class<T> commonServiceClass = initCommonApiService();
+        if (commonServiceClass != null) {
+            commonApiService = RetrofitManager.getCommonApiService(commonServiceClass);
         }
     }
 
@@ -39,12 +41,9 @@
      * @return 解析后的数据格式
      */
     protected <E> Observable<E> dispose(Observable<ApiResult<E>> observable) {
-        // The request runs on the io scheduler and results arrive on the main thread; errors are
-        // replaced by HttpResultFunc's fallback.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxHelper.ServerResultFunc<>())
-                .onErrorResumeNext(new RxHelper.HttpResultFunc());
+        // Unwrapping sits between the two shared steps: it runs on the main thread, and whatever it
+        // throws still reaches the fallback.
+        return withFallback(onMainThread(observable).map(new RxHelper.ServerResultFunc<>()));
     }
 
     /**
@@ -55,9 +54,22 @@
      * @return 原始数据
      */
     protected <E> Observable<E> disposeOriginal(Observable<E> observable) {
+        return withFallback(onMainThread(observable));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <E> Observable<E> onMainThread(Observable<E> observable) {
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new RxHelper.HttpResultFunc());
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces an error from any earlier step with HttpResultFunc's fallback.
+     */
+    private <E> Observable<E> withFallback(Observable<E> observable) {
+        return observable.onErrorResumeNext(new RxHelper.HttpResultFunc());
     }
 
     protected abstract Class<T> initService();
